Loading tasks in game screens are typed to report Integer progress, but anything a loader passes to publishProgress is thrown away. A screen cannot show how far a long load has got, only the spinner. Screens should be able to receive the progress values of their current loader on the UI thread, so they can show a percentage or a progress bar. Nothing should change for screens that ignore progress.

The loading task extends AsyncTask<Void, Integer, Boolean>, so the Integer progress channel is already part of its type. However, the nested task only overrides onPreExecute and onPostExecute. When a subclass's doInBackground calls publishProgress, AsyncTask's default onProgressUpdate receives the values on the UI thread and does nothing with them. The activity learns only that loading started and that it ended. The spinner added in backgroundLoadingStarted is an indeterminate ProgressBar, so it cannot show any amount of progress either.

I want to follow the pattern the file already uses for the other two callbacks. The task looks up its weakly held owner and calls a method on the activity, passing itself. The activity acts only if that task is still mBackgroundLoader, and only while the matching loading state holds. For progress I add a private dispatch method next to the existing hooks. It checks mBackgroundLoader == loader, checks mLoading, and checks that there is at least one value. When all three hold, it calls a new protected, empty hook that subclasses may override. I could instead let subclasses override onProgressUpdate on their own task. But a static task only reaches the activity through the private weak reference, and it would skip the stale-task check. I also do not drive mProgressBar directly. It is an indeterminate spinner, and each screen will want its own way of showing progress.

On the task side, onProgressUpdate is overridden but not made final, unlike the other two callbacks. A loader such as the market screen's probably does not override it today, but that still has to be checked. Leaving it overridable avoids breaking any subclass that does. Its comment asks overriders to call super so the forwarding keeps working. Like onPostExecute, it does nothing once isCancelled() is true. It also does nothing when the owner has been collected. So a task cancelled in onDestroy cannot reach a dead activity through this path.

Edge cases: DialogActivity calls backgroundLoadingStarted(null) and backgroundLoadingEnded(null) without any task. Progress always arrives with a non-null task, so with no loader installed the identity check fails and nothing is forwarded. Progress that arrives after backgroundLoadingEnded is dropped, because by then mLoading is false and mBackgroundLoader is null. A bare publishProgress() with no values is dropped as well, so the hook never sees an empty array.

Example: a screen's loader calls publishProgress(40) while loading. Today the value reaches AsyncTask's default onProgressUpdate and is discarded. With the change, onBackgroundLoadingProgress is called on the UI thread with the single value 40. If the same call comes from a task the activity no longer owns, it is still ignored. A test should pin down three cases: a value published by the current loader reaches the hook once; a value from a foreign or cancelled task does not; and nothing arrives after backgroundLoadingEnded has run.

@@ -112,6 +112,20 @@
 	
 	protected void onBackgroundLoadingFinished() {}
 	
+	/**
+	 * Receives the values the current loader passes to publishProgress while loading runs; the
+	 * default ignores them. Always called on the UI thread, before onBackgroundLoadingFinished.
+	 */
+	protected void onBackgroundLoadingProgress(Integer... values) {}
+	
+	private void backgroundLoadingProgress(AbstractLoadingTask loader, Integer... values) {
+		// Progress from a replaced loader, or after loading ended, is dropped like the other stale
+		// callbacks; an empty publishProgress() is not forwarded.
+		if (mBackgroundLoader == loader && mLoading && values != null && values.length > 0) {
+			onBackgroundLoadingProgress(values);
+		}
+	}
+	
 	protected void onRefreshUI() {}
 	
 	protected final AbstractGameLayout getRootLayout() {
@@ -228,6 +242,20 @@
 			final AbstractGameActivity activity = mOwner != null ? mOwner.get() : null;
 			if (activity != null) {
 				activity.backgroundLoadingStarted(this);
+			}
+		}
+		
+		/**
+		 * Forwards values given to publishProgress to the owner while this task is still its
+		 * current loader. Subclasses that override this should call super to keep the forwarding.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (!isCancelled()) {
+				final AbstractGameActivity activity = mOwner != null ? mOwner.get() : null;
+				if (activity != null) {
+					activity.backgroundLoadingProgress(this, values);
+				}
 			}
 		}
 
